Confirmation dialogs always lay out their heading and message at 400 pixels, so long texts break into many short lines. Code that creates a dialog should be able to choose another positive width in pixels, with anything else rejected. Dialogs that choose nothing must keep today's width.

The loop in createDialogArea gives the heading and the message the same GridData, with widthHint fixed at 400. Both are SWT.WRAP labels, so the hint decides where they break. That suits a one-sentence question, but a message carrying commit subjects or paths is squeezed into a tall, narrow column, and neither the constructor nor anything else in the loop lets the creator say otherwise. MultiCherryPickDialog builds on the inherited area through super.createDialogArea, so it is bound to the same number.

I want the width to be a property of the dialog, starting at 400 and changed through a public setter. A further constructor parameter would force every creator and subclass to deal with a value most of them do not care about. An overridable method would serve subclasses only, while CherryPickHandler appears to use the class directly with the QUESTION type. Dropping the hint altogether is no answer either, because then a long message would widen the dialog instead of wrapping.

Take a message that needs about 640 pixels on one line. Today it wraps at 400 and occupies two lines. With no width chosen the field still holds 400 and the result is identical; with 700 chosen the message fits on one line. The hint is a requested width rather than just an upper bound, so a short text at 700 also gets a 700 pixel column, which is why the default should not simply be raised. Zero or a negative number makes no sense as a wrapping width, and -1 would mean "no hint" to GridData and quietly turn wrapping off, so the setter throws IllegalArgumentException for those.

The value is read while the area is being built, so it has to be set before the dialog is shown, and the setter's comment should say so. The comment in the loop names 400 pixels and must change too. A test should pin that both labels carry a hint of 400 by default and 700 after choosing 700, and that 0 and -1 are refused. Whether CherryPickDialog's own createDialogArea reuses the inherited one still has to be checked; if it does not, the setting has no effect there.

@@ -35,6 +35,10 @@
 	 * Holds the id of the last pressed button; show sets it back before each run.
 	 */
 	private int result = AbstractCallback.OPTION_CANCEL;
+	/**
+	 * The width in pixels at which the heading and the message wrap.
+	 */
+	private int messageWidth = 400;
 
 	public ConfirmationDialog(@NotNull DialogType type, String title, String label, String message, @NotNull EdtContext context) {
 		this.type = type;
@@ -42,6 +46,17 @@
 		this.label = label;
 		this.message = message;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the width in pixels at which the heading and the message wrap. Call it before show; the
+	 * width is read when the dialog area is built.
+	 */
+	public void setMessageWidth(int messageWidth) {
+		if (messageWidth <= 0) {
+			throw new IllegalArgumentException("Message width must be positive: " + messageWidth);
+		}
+		this.messageWidth = messageWidth;
 	}
 
 	protected Control createDialogArea(Composite parent, int style, UiTransaction transaction) {
@@ -56,9 +71,9 @@
 			Label line = new Label(area, SWT.WRAP);
 			line.setText(text != null ? text : "");
 			GridData data = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
-			// The width hint limits both labels to 400 pixels, so long text wraps instead of
-			// widening the dialog.
-			data.widthHint = 400;
+			// The width hint limits both labels to messageWidth pixels, so longer text wraps
+			// instead of widening the dialog.
+			data.widthHint = messageWidth;
 			line.setLayoutData(data);
 		}
 		transaction.add(area);
